The positive and negative button getters return null if they are called before the dialog has been shown, even though the positive one is declared non-null for PermissionX. Each button should be available whenever it is asked for, so that the order of calls doesn't matter.

Right now `negativeBtn` and `positiveBtn` are assigned only inside `onCreate`, and `onCreate` only runs once the dialog is created, normally through `show()`. `getPositiveButton` is annotated `@NonNull` as part of the `RationaleDialog` contract, but it simply returns the field. Take `new PermissionDialog(context, "权限申请", msg, "确定", permissions).getPositiveButton()` called before `show()`. Today that returns null. Any caller that trusts the annotation and sets a click listener on the result will then crash. PermissionX probably calls `show()` before asking for the buttons. Still, the dialog itself guarantees nothing, and callers across the app build these dialogs and hand them to PermissionX scopes, so correctness rests on an undocumented ordering.

My fix is to let the getters force creation when the views are not bound yet. Android's `Dialog.create()` dispatches `onCreate` without showing the window and does nothing once the dialog has already been created. A small private helper that calls `create()` when `positiveBtn` is still null lets both button getters keep their signatures. I considered two alternatives. Moving the inflation into the constructor would fight the Dialog lifecycle and duplicate the window setup. Weakening the annotation to `@Nullable` would break the PermissionX contract, so it is worse.

Edge cases: once `show()` has run, `positiveBtn` is non-null and the helper does nothing, so the normal path behaves as today. If a getter forces creation first, a later `show()` does not run `onCreate` again, so the same button instances and bound texts stay. `getPermissionsToRequest` does not touch views and stays as it is. `create()` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked. The comment in `onCreate` that says the getters work only after creation becomes false, so I reword it.

With the new code, calling `getPositiveButton()` before `show()` returns the `R.id.btn_positive` button already showing "确定", and `getNegativeButton()` returns `R.id.btn_negative`. A test should pin down three things. The buttons are non-null before `show()`. The positive text equals the `positiveStr` passed in. After `show()`, the getters return the same instances as before.

@@ -50,8 +50,8 @@
         TextView content = findViewById(R.id.dialogMessage);
         title.setText(this.title);
         content.setText(msg);
-        // The button fields are only set here, so the getters can hand them out once the dialog
-        // has been created.
+        // The button fields are only set here; the getters force creation through
+        // ensureCreated() when a button is asked for before the dialog has been shown.
         negativeBtn = findViewById(R.id.btn_negative);
         negativeBtn.setChangeAlphaWhenPress(true);
         positiveBtn = findViewById(R.id.btn_positive);
@@ -62,6 +62,7 @@
     @Nullable
     @Override
     public View getNegativeButton() {
+        ensureCreated();
         return negativeBtn;
     }
 
@@ -74,7 +75,18 @@
     @NonNull
     @Override
     public View getPositiveButton() {
+        ensureCreated();
         return positiveBtn;
+    }
+
+    /**
+     * Runs onCreate if it has not run yet, so the buttons exist even before the dialog is shown.
+     * Dialog.create() does nothing once the dialog has already been created.
+     */
+    private void ensureCreated() {
+        if (positiveBtn == null) {
+            create();
+        }
     }
 
 
